The reading analyses ask this metadata the same page questions again and again: which causal links are on a page, which entities are on it, and whether an entity appears on a page. Today `entitiesOnTextPage` and `causalLinksOnTextPage` walk every stored location on each call, and `entityIsOnPage` walks every location of the entity's name. Over a full log that work repeats for every action and every link. These page lookups should cost about one hash lookup each. Answers, defensive copies and null handling should stay as they are now. The one difference is that a location with a null page id is rejected when the object is built.

The class builds a handful of indexes once in its constructor and then answers queries mostly by scanning. `entitiesOnTextPage` and `causalLinksOnTextPage` both iterate the whole key set of their location multimap. They compare each `loc.textPageId` against the requested id and pour the matching values into a fresh `HashSet`. `entityIsOnPage` looks up `locationsByEntityName` by name and then compares the page id of every location under that name. All three are therefore linear in the number of locations, or in the number of locations for one name, and none of the answers change after construction.

Those methods sit on a hot path. The reading-data analysis loops over `causalLinksOnTextPage(pageId)` and, for every link it gets back, calls `entityIsOnPage` for the link's source and, when that is true, again for its target. It does this for each page it looks at. Each page query repeats a full scan of the metadata. The fix is to group by page id once, at the point where the class already derives its other indexes.

I will add three private, derived indexes. The first is an `ImmutableSetMultimap<String, Entity>` from page id to entities. The second is an `ImmutableSetMultimap<String, CausalLink>` from page id to links. The third is an `ImmutableSetMultimap<String, String>` from entity name to page ids. Set multimaps fit here because the current methods already collapse duplicates: the two page queries return `HashSet`s, and `entityIsOnPage` only asks a yes/no question. Keeping them private adds no public surface. It also means nobody can put them out of step with the immutable forward maps they come from. The name-to-page index is filled inside the loop that already builds `locationsByEntityName`, so the two name indexes agree by construction. The other two are built from `entries()` of the forward maps.

The query methods then become one lookup each. `entitiesOnTextPage` and `causalLinksOnTextPage` return `Sets.newHashSet(index.get(id))`. That keeps the current contract of a fresh, mutable `HashSet` the caller may change. Returning the immutable view directly would be cheaper, but callers could be modifying the result today, so I keep the copy. `entityIsOnPage` becomes `containsEntry(entity.getName(), pageId)`.

I am deliberately leaving `skillsUsedFor` alone, although it also scans every row. The table it reads is a public, mutable `HashBasedTable`. Any code holding the object can still `put` into that field after construction, and a page index built in the constructor would then go stale. `textPageLocationsReferencing(CausalLink)` also stays linear. Its matching goes through `hasSameSourceNameTargetNameSignAs`, and I should not try to reproduce that method's notion of equality in a hash key without knowing exactly what it compares. `pageIdsReferencing` keeps its first-entity-by-name semantics, which differ on purpose from the pooled name index.

Here is an example. Suppose `entitiesByLocation` holds (p1,a) with Heat and Ice, (p1,b) with Heat, and (p2,a) with Water. Today `entitiesOnTextPage("p1")` visits all three location keys. It matches two of them, adds three entity references, and returns {Heat, Ice}. With the index it does one hash lookup on "p1", gets the set {Heat, Ice}, and copies it. `entityIsOnPage(Heat, "p2")` today walks Heat's two locations, finds both on p1, and returns false. With the index, "Heat" maps to {p1}, so `containsEntry("Heat", "p2")` is false. The answers are identical and the work no longer grows with the size of the lesson.

Null handling needs checking. A null `pageId` or `textPageId` argument used to give false or an empty set, because `loc.textPageId.equals(null)` is false. `ImmutableSetMultimap.get(null)` returns an empty set and `containsEntry` with a null value is false, so that stays. A null entity name used to hit an empty `locationsByEntityName.get(null)`; now `containsEntry(null, …)` is also false. A location whose own `textPageId` is null is different. Today construction succeeds and a later page query throws a `NullPointerException` inside the scan. Now the immutable builder rejects it when the object is built. Page ids are read from XML elements, so they are probably never null in practice. Still, this is a change a caller could notice, and the task says so.

Several comments need updating. The constructor Javadoc speaks of "three inverse indexes" and should mention the page groupings. The Javadocs of `entitiesOnTextPage` and `causalLinksOnTextPage` describe checking every location key, which will no longer be true. The comment on `entityIsOnPage` should say it consults a name-to-page index. The XML format is untouched: the new indexes are derived, never written, and `readXml` already goes through the constructor, so files read back get them for free.

A test should build metadata with one entity at several locations across two pages, two distinct entity objects sharing a name, and a link appearing at two locations on one page. It should then pin down that `entitiesOnTextPage`, `causalLinksOnTextPage` and `entityIsOnPage` give the same answers as before. That includes pages with no entries and null arguments. It should also check that the returned sets are independent and mutable. A round trip through `writeXml` and `readXml` should produce the same page answers.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
@@ -42,6 +43,19 @@
      */
     public final ImmutableListMultimap<String, TextPageLocation> locationsByEntityName;
     public final ImmutableListMultimap<CausalLink, TextPageLocation> locationsByCausalLink;
+    /**
+     * Derived from entitiesByLocation: the distinct entities found anywhere on each text page.
+     */
+    private final ImmutableSetMultimap<String, Entity> entitiesByTextPageId;
+    /**
+     * Derived from causalLinksByLocation: the distinct causal links found anywhere on each text page.
+     */
+    private final ImmutableSetMultimap<String, CausalLink> causalLinksByTextPageId;
+    /**
+     * Derived alongside locationsByEntityName: the page ids on which any entity with a given name
+     * appears.
+     */
+    private final ImmutableSetMultimap<String, String> textPageIdsByEntityName;
     public final ImmutableListMultimap<String, String> dictionaryPageLinks;
     /**
      * Holds at most one Skill per (location, link) cell; putting the same pair again replaces the
@@ -50,8 +64,8 @@
     public final Table<TextPageLocation, CausalLink, Skill> readingSkillsByLocationAndCausalLink;
 
     /**
-     * The three inverse indexes are computed here from the arguments and are never passed in,
-     * which keeps them in step with the forward maps.
+     * The three inverse indexes and the per-page groupings are computed here from the arguments
+     * and are never passed in, which keeps them in step with the forward maps.
      */
     public ScienceResourcesMetaData(ImmutableListMultimap<TextPageLocation, Entity> entitiesByLocation,
                                     ImmutableListMultimap<TextPageLocation, CausalLink> causalLinksByLocation,
@@ -62,12 +76,25 @@
         // Re-keys each entity's locations by name; an entity at two locations, for example, adds
         // two entries under its name.
         ImmutableListMultimap.Builder<String, TextPageLocation> builder = ImmutableListMultimap.builder();
+        ImmutableSetMultimap.Builder<String, String> pageIdsByNameBuilder = ImmutableSetMultimap.builder();
         for (Entity e : locationsByEntity.keySet())
-            for (TextPageLocation loc : locationsByEntity.get(e))
+            for (TextPageLocation loc : locationsByEntity.get(e)) {
                 builder.put(e.getName(), loc);
+                pageIdsByNameBuilder.put(e.getName(), loc.textPageId);
+            }
         this.locationsByEntityName = builder.build();
+        this.textPageIdsByEntityName = pageIdsByNameBuilder.build();
+        // Groups entities and links by page once, so page queries need no scan over all locations.
+        ImmutableSetMultimap.Builder<String, Entity> entitiesByPageBuilder = ImmutableSetMultimap.builder();
+        for (Map.Entry<TextPageLocation, Entity> entry : entitiesByLocation.entries())
+            entitiesByPageBuilder.put(entry.getKey().textPageId, entry.getValue());
+        this.entitiesByTextPageId = entitiesByPageBuilder.build();
         this.causalLinksByLocation = causalLinksByLocation;
         this.locationsByCausalLink = causalLinksByLocation.inverse();
+        ImmutableSetMultimap.Builder<String, CausalLink> linksByPageBuilder = ImmutableSetMultimap.builder();
+        for (Map.Entry<TextPageLocation, CausalLink> entry : causalLinksByLocation.entries())
+            linksByPageBuilder.put(entry.getKey().textPageId, entry.getValue());
+        this.causalLinksByTextPageId = linksByPageBuilder.build();
         this.dictionaryPageLinks = dictionaryPageLinks;
         // The table is copied into a new HashBasedTable, so later changes to the caller's table do
         // not reach this object.
@@ -112,30 +139,18 @@
     }
 
     /**
-     * Checks every location key and gathers the entities of all locations on the given page; the
-     * set drops entities repeated across locations.
+     * Returns a fresh set of the entities of all locations on the given page, looked up in the
+     * per-page index; the set drops entities repeated across locations.
      */
     public Set<Entity> entitiesOnTextPage(String textPageId) {
-        Set<Entity> entities = Sets.newHashSet();
-        for (TextPageLocation loc : entitiesByLocation.keySet()) {
-            if (loc.textPageId.equals(textPageId)) {
-                entities.addAll(entitiesByLocation.get(loc));
-            }
-        }
-        return entities;
-    }
-
-    /**
-     * Same page filter as entitiesOnTextPage, applied to the causal links.
+        return Sets.newHashSet(entitiesByTextPageId.get(textPageId));
+    }
+
+    /**
+     * Same per-page lookup as entitiesOnTextPage, applied to the causal links.
      */
     public Set<CausalLink> causalLinksOnTextPage(String textPageId) {
-        Set<CausalLink> links = Sets.newHashSet();
-        for (TextPageLocation loc : causalLinksByLocation.keySet()) {
-            if (loc.textPageId.equals(textPageId)) {
-                links.addAll(causalLinksByLocation.get(loc));
-            }
-        }
-        return links;
+        return Sets.newHashSet(causalLinksByTextPageId.get(textPageId));
     }
 
     /**
@@ -159,14 +174,10 @@
     }
 
     /**
-     * Uses the name index, so a match at any location of any entity with this name counts.
+     * Uses the name-to-page index, so a match at any location of any entity with this name counts.
      */
     public boolean entityIsOnPage(Entity entity, String pageId) {
-        for (TextPageLocation loc : locationsByEntityName.get(entity.getName())) {
-            if (loc.textPageId.equals(pageId))
-                return true;
-        }
-        return false;
+        return textPageIdsByEntityName.containsEntry(entity.getName(), pageId);
     }
 
     /**
